The eraser in RubberActivity always starts 32dp wide, which is too coarse for cleaning between small handwriting. Let callers pass an optional float intent extra named "brushSize", in dp, that applies to both the colour and binary views. Callers that omit it must keep 32dp.

Both initSourceDoodleView and initBinaryDoodleView set mPaintPixelSize to the literal 32F.dp, so the starting brush width is the same for every picture and every caller. Other options of this screen, such as multiple, multipleIndex and multipleCount, already arrive as intent extras, but the width does not. A caller that opens a page of small writing therefore cannot ask for a finer eraser.

I read the extra once through a lazy property next to the other ones, and both init functions use it. Adding a parameter to the init functions would be the alternative, but the threshold helpers call activity.initBinaryDoodleView() with no arguments and rebuild the binary view that way. With the property, a rebuilt view gets the requested width without any change in those helpers. The value goes into mPaintPixelSize and not straight into the brush size, because the KDoc says the wrapper rescales the brush with zoom, and that rescaling probably starts from the params.

Without the extra, getFloatExtra returns 32F and both views still get 32F.dp, which is 96 pixels at density 3. With 12F, today's code ignores the extra and still gives 96 pixels, while the new code gives 36 pixels in both views. A width of 0F or below makes no usable brush, so takeIf rejects it and the result is 32F again. NaN also fails the comparison with 0F and falls back the same way. The extra has to be put as a Float, since getFloatExtra does not convert an Int and returns the default instead.

The KDoc on initSourceDoodleView names 32dp as the starting width, so it has to refer to the property from now on. A test should pin down three cases: no extra, 12F and 0F. Each should be checked on sourceDoodleParams and binaryDoodleParams, and the 12F case once more after a second call to initBinaryDoodleView, because that is the path the threshold buttons take.

@@ -66,6 +66,14 @@
     private val multipleIndex by lazy { intent.getIntExtra("multipleIndex", 0) }
     private val multipleCount by lazy { intent.getIntExtra("multipleCount", 0) }
     /**
+     * Starting brush width of both views in dp, taken from an optional float extra. A missing
+     * extra, or one that is not above 0, gives 32.
+     */
+    private val brushSize by lazy {
+        intent.getFloatExtra("brushSize", 32F).takeIf { it > 0F } ?: 32F
+    }
+
+    /**
      * Returns null when the multiple extra is set, otherwise the lazily built container.
      */
     override fun getContainer(): View? = if (multiple) null else rubberContainer
@@ -180,15 +188,15 @@
     private lateinit var sourceGestureListener: DoodleOnTouchGestureListenerI
     private lateinit var sourceDetector: DoodleTouchDetector
     /**
-     * Requires sourceDoodleBitmap to be assigned. The brush starts at 32dp in bitmap units, and
-     * the wrapper then rescales it with zoom. The gesture listener is built on this view, and its
-     * detector replaces the view's default touch handling.
+     * Requires sourceDoodleBitmap to be assigned. The brush starts at brushSize dp in bitmap
+     * units, and the wrapper then rescales it with zoom. The gesture listener is built on this
+     * view, and its detector replaces the view's default touch handling.
      */
     fun initSourceDoodleView() {
         sourceDoodleView = DoodleViewWrapper(this, sourceDoodleBitmap, false, this)
         sourceDoodle = sourceDoodleView
         sourceDoodleParams = DoodleParams().apply {
-            mPaintPixelSize = 32F.dp
+            mPaintPixelSize = brushSize.dp
         }
         sourceGestureListener = DoodleOnTouchGestureListenerI(
             sourceDoodleView,
@@ -215,7 +223,7 @@
         binaryDoodleView = DoodleViewWrapper(this, binaryDoodleBitmap, false, this)
         binaryDoodle = binaryDoodleView
         binaryDoodleParams = DoodleParams().apply {
-            mPaintPixelSize = 32F.dp
+            mPaintPixelSize = brushSize.dp
         }
         binaryGestureListener = DoodleOnTouchGestureListenerI(binaryDoodleView, this)
         binaryDetector = DoodleTouchDetector(mActivity, binaryGestureListener)
